The ad overlay proxy sends fifteen different transactions, but each code appears only as a bare number at the end of its own method, and the methods are not in code order. Checking the proxy against the remote interface, or spotting a duplicated or skipped code, means hunting through the whole class. Nothing records in one place which codes carry which arguments or which ones return a reply. I want the proxy's wire protocol stated once, in numeric order and readable at a glance. Every call must still send exactly the same codes and payloads as today.

The proxy's whole job is to turn each AdOverlay call into a Binder transaction. Each method takes a data parcel from obtainData, writes its arguments and passes the parcel to transactVoid or transactForReply together with an integer code. The codes are the protocol. If one is wrong, the remote side runs a different method on its side and reads a payload meant for another call. Today those integers sit as bare literals: 7 in onStart, 9 in onResume, 15 in requestPermissions, 6 in restoreState, and so on.

The methods follow the order of the interface, or some other order, but not the numbering. onStop sends 2, onCreateLifecycle sends 3 and onWindowFocus sends 4, yet all three sit at the bottom, after destroy with 14. To confirm that codes 1 through 15 are each used exactly once, I have to read every method and write the numbers down myself. The same search is needed to answer simpler questions, such as which transactions expect a reply or what restoreState's payload looks like. That is the gap: the protocol is implicit and scattered.

My plan is a block of named constants at the top of the class, one per transaction and listed in numeric order. Each constant gets a one-line comment that says what the data parcel carries and whether a reply is read back. Every method then passes its constant instead of the literal. The table becomes the single place to compare against the remote side. With the values stacked 1 through 15, a duplicate or a gap stands out. A name like TRANSACTION_ON_STOP next to transactVoid also makes each call site say what it means.

I considered an enum, but transact takes a plain int, so an enum would need a field or a mapping back to the integer. Using the ordinal would be worse, because it starts at zero and shifts whenever someone reorders the constants. I also considered writing the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is how generated stubs often spell them. But the absolute numbers are what someone compares against the remote table, and an offset hides them behind arithmetic. Plain private static final ints keep the values exactly as they are now.

I also rejected reordering the methods into code order. It would move nearly every method and bury the intent under pure movement. It would also break the correspondence with AdOverlay's declaration order, if that is what the current order follows. The constant table gives the ordered view without touching where the methods live.

The constants are private, so nothing outside the class sees a new name, and AdOverlay's surface stays as it is. They are compile-time constants, so each call compiles to the same integer the literal gave. No argument write moves. The write order in requestPermissions, onActivityResult and restoreState stays byte for byte, and so does the recycling of reply parcels in restoreState and isReady. The change is purely a matter of naming and documentation, and the wire format cannot differ.

Two examples show that nothing moves. requestPermissions(3, new String[] {"p"}, new int[] {0}) currently writes 3, then the array holding "p", then the array holding 0, and sends them under 15. Afterwards it writes the same three values in the same order and sends them under TRANSACTION_REQUEST_PERMISSIONS, whose value is 15. isReady currently calls transactForReply with 11 and turns a reply int of 0 into false. Afterwards it passes TRANSACTION_IS_READY, which is 11, and the same reply int of 0 still gives false. Likewise, onStop goes from transactVoid with 2 to transactVoid with TRANSACTION_ON_STOP, which is 2.

The per-constant comments must describe only what the methods actually do. onCreate writes the state bundle through ParcelHelper.writeParcelable and expects no reply. restoreState writes the same kind of bundle, then reads an int flag from the reply and, when the flag is nonzero, the bundle data that follows. isReady sends nothing and reads an int that counts as true when nonzero. onActivityResult writes two ints and an intent. attachView writes the wrapper as a binder interface. requestPermissions writes an int, a string array and an int array. The remaining nine send an empty payload to transactVoid. I will keep the wording to "carries" and "reply", so the comments do not claim anything about what obtainData itself puts into the parcel.

The header comment at the top of the file already says each method uses a fixed transaction code. It stays true, but it should point at the new table and warn that the numbers belong to the protocol and must never be renumbered or reused. I will add that sentence to the end of the existing paragraph. The comment next to requestPermissions about write order stays accurate and needs no change.

There are few edge cases, because no runtime path changes. The one real risk is a typo when replacing fifteen literals, such as swapping the constants for onPause and onResume, which are neighbours at 8 and 9. To guard against that, I will put each constant's value right beside its name in numeric order. Then I will check every call site against the table: onStart to 7, onResume to 9, requestPermissions to 15, restoreState to 6, onActivityResult to 12, onCreate to 1, isReady to 11, onPause to 8, onRestart to 5, attachView to 13, destroy to 14, onStop to 2, onDestroyView to 10, onWindowFocus to 4 and onCreateLifecycle to 3.

The existing test drives every method at least once through a fake remote. It asserts that isReady is false before restoreState and true afterwards. That keeps working unchanged, since the codes and payloads are identical. A stronger test would pin the numbering itself. It would record the code of each transaction the fake remote receives and assert the exact sequence for that call order: 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15, 11, 6, 11. Such a check is what would catch a swapped constant, and the fake remote probably already has access to the code argument, since it has to answer isReady differently after restoreState.

Nothing else in the program needs to follow along. The base class still receives ints. The remote side's numbering is untouched. Callers keep constructing the proxy with an IBinder and calling the same fifteen methods with the same results.

@@ -3,7 +3,9 @@
  * from the base class, writes its arguments in order and sends it under a fixed transaction code.
  * Most calls go through transactVoid and expect no reply data. restoreState and isReady use
  * transactForReply, read the reply parcel and then recycle it. The order of writes in each method
- * must match the order the remote side reads them.
+ * must match the order the remote side reads them. All transaction codes are declared once, in
+ * numeric order, at the top of the class together with what each one carries; they are part of
+ * the wire protocol and must never be renumbered or reused.
  */
 package app.core;
 
@@ -16,18 +18,52 @@
 
 /** Binder proxy for the remote ad overlay interface. */
 public final class AdOverlayProxy extends BaseBinderProxy implements AdOverlay {
+  // Transaction codes in the numbering the remote side expects. Each comment states what the
+  // data parcel carries and whether a reply is read back.
+
+  /** Carries the state bundle; no reply. */
+  private static final int TRANSACTION_ON_CREATE = 1;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_ON_STOP = 2;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_ON_CREATE_LIFECYCLE = 3;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_ON_WINDOW_FOCUS = 4;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_ON_RESTART = 5;
+  /** Carries the state bundle; the reply holds an int flag and, if nonzero, the bundle data. */
+  private static final int TRANSACTION_RESTORE_STATE = 6;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_ON_START = 7;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_ON_PAUSE = 8;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_ON_RESUME = 9;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_ON_DESTROY_VIEW = 10;
+  /** No arguments; the reply holds the ready state as an int, nonzero meaning true. */
+  private static final int TRANSACTION_IS_READY = 11;
+  /** Carries the request code, the result code and the intent; no reply. */
+  private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+  /** Carries the wrapped view as a binder interface; no reply. */
+  private static final int TRANSACTION_ATTACH_VIEW = 13;
+  /** No arguments; no reply. */
+  private static final int TRANSACTION_DESTROY = 14;
+  /** Carries the request code, the permission names and the results; no reply. */
+  private static final int TRANSACTION_REQUEST_PERMISSIONS = 15;
+
   public AdOverlayProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
   }
 
   @Override
   public final void onStart() {
-    transactVoid(obtainData(), 7);
+    transactVoid(obtainData(), TRANSACTION_ON_START);
   }
 
   @Override
   public final void onResume() {
-    transactVoid(obtainData(), 9);
+    transactVoid(obtainData(), TRANSACTION_ON_RESUME);
   }
 
   @Override
@@ -38,14 +74,14 @@
     data.writeInt(requestCode);
     data.writeStringArray(permissions);
     data.writeIntArray(results);
-    transactVoid(data, 15);
+    transactVoid(data, TRANSACTION_REQUEST_PERMISSIONS);
   }
 
   @Override
   public final void restoreState(Bundle state) {
     Parcel data = obtainData();
     ParcelHelper.writeParcelable(data, state);
-    Parcel reply = transactForReply(data, 6);
+    Parcel reply = transactForReply(data, TRANSACTION_RESTORE_STATE);
     // The reply starts with an int flag. When it is nonzero, the remote side's bundle data follows
     // and is read back into the caller's own Bundle, so its changes show up in state.
     if (reply.readInt() != 0) {
@@ -61,19 +97,19 @@
     data.writeInt(requestCode);
     data.writeInt(resultCode);
     ParcelHelper.writeParcelable(data, intent);
-    transactVoid(data, 12);
+    transactVoid(data, TRANSACTION_ON_ACTIVITY_RESULT);
   }
 
   @Override
   public final void onCreate(Bundle state) {
     Parcel data = obtainData();
     ParcelHelper.writeParcelable(data, state);
-    transactVoid(data, 1);
+    transactVoid(data, TRANSACTION_ON_CREATE);
   }
 
   @Override
   public final boolean isReady() {
-    Parcel reply = transactForReply(obtainData(), 11);
+    Parcel reply = transactForReply(obtainData(), TRANSACTION_IS_READY);
     // The remote boolean arrives as an int, and any nonzero value counts as true.
     boolean result = reply.readInt() != 0;
     reply.recycle();
@@ -82,43 +118,43 @@
 
   @Override
   public final void onPause() {
-    transactVoid(obtainData(), 8);
+    transactVoid(obtainData(), TRANSACTION_ON_PAUSE);
   }
 
   @Override
   public final void onRestart() {
-    transactVoid(obtainData(), 5);
+    transactVoid(obtainData(), TRANSACTION_ON_RESTART);
   }
 
   @Override
   public final void attachView(ObjectWrapper iObjectWrapper) {
     Parcel data = obtainData();
     ParcelHelper.writeInterface(data, iObjectWrapper);
-    transactVoid(data, 13);
+    transactVoid(data, TRANSACTION_ATTACH_VIEW);
   }
 
   @Override
   public final void destroy() {
-    transactVoid(obtainData(), 14);
+    transactVoid(obtainData(), TRANSACTION_DESTROY);
   }
 
   @Override
   public final void onStop() {
-    transactVoid(obtainData(), 2);
+    transactVoid(obtainData(), TRANSACTION_ON_STOP);
   }
 
   @Override
   public final void onDestroyView() {
-    transactVoid(obtainData(), 10);
+    transactVoid(obtainData(), TRANSACTION_ON_DESTROY_VIEW);
   }
 
   @Override
   public final void onWindowFocus() {
-    transactVoid(obtainData(), 4);
+    transactVoid(obtainData(), TRANSACTION_ON_WINDOW_FOCUS);
   }
 
   @Override
   public final void onCreateLifecycle() {
-    transactVoid(obtainData(), 3);
+    transactVoid(obtainData(), TRANSACTION_ON_CREATE_LIFECYCLE);
   }
 }
